Direction 4, the radial gradient, supports only variants 0 and 1. Variants 2 and 3 come out as a flat fill in the first color, although for the other directions they give a gradient that reaches the second color half-way across and then returns. Radial fills should offer the same two looks, so that all four variants work for every direction. Variants 0 and 1 must stay as they are.

The class comment says that odd variants swap the two colors and that variants 2 and 3 end the first cycle half-way across. The radial branch doesn't keep that promise. Its chain of variant checks stops after variant 1, so for variants 2 and 3 no branch assigns a paint, paint is still null at the end, and the method hands back c1. Nothing fails; the caller just gets a flat color. The icon chooser derives its arguments as (i - 1) / 4 and (i - 1) % 4, so an index of 19 or 20 would ask for exactly these two combinations. Whether its loop runs that far still has to be checked.

The direct translation of a cyclic linear paint would be a radial paint with half the radius and a reflecting cycle method. Since the class is looked up by name, that would mean finding the nested cycle enum by reflection too and calling a different constructor. The constructor already in use takes arrays of fractions and colors, so three stops do the job: 0, 0.5 and 1, with the starting color at both ends. The difference shows only beyond the radius, where the paint holds its last color instead of continuing to alternate. I prefer that here, because the corners stay calm and variants 0 and 1 treat the area outside the circle the same way.

For the radius I pair the variants by their color order. Variant 2 takes half the width, like variant 0, and variant 3 takes half the larger side, like variant 1. Each new variant then covers the same circle as its simple counterpart. On a 16 by 16 rectangle at the origin, direction 4 with variant 2 gives solid c1 today. With the three stops the center (8, 8) is c1, a distance of 4 is c2, and a distance of 8 and everything outside is c1 again. Variant 3 has the same geometry with c2 at the center and rim and c1 in the ring between, where today it is also solid c1.

The shapes of the rectangles matter a little. At 50 by 100, variant 2 has radius 25 and leaves plain c1 above and below the circle, while variant 3 has radius 50. A width below 2 still gives variant 2 a radius of 0, which the paint rejects, and the existing catch turns that into c1. The two comments on the fallback and on the radius have to follow, since variants 2 and 3 no longer end up in the fallback.

A test should check that variants 2 and 3 return something other than a plain Color, and sample the center, the half-way ring and a corner with some tolerance for pixel centers. It should also pin that variant 4 still returns c1, and that variants 0 and 1 keep their two stops. Any document that already stores direction 4 with variant 2 or 3 will now draw a gradient, which is the point of the request.

@@ -3,7 +3,8 @@
  * fillShapeGradient moves the shape so its bounds start at the origin, asks createGradientPaint
  * for a paint over that zero-based rectangle, and fills inside a child graphics clipped to the
  * bounds. Odd variants swap the two colors, variants 2 and 3 end the first cycle half-way across,
- * direction 4 is radial, and any unknown combination falls back to the solid first color.
+ * direction 4 is radial, with variants 2 and 3 returning to the starting color at the rim, and any
+ * unknown combination falls back to the solid first color.
  */
 package com.app.doc;
 
@@ -117,6 +118,8 @@
 				// The radius is an integer half of the width, so width 101 gives 50; a width below
 				// 2 gives radius 0, which RadialGradientPaint rejects, and the catch then falls
 				// back to c1. Variant 1 uses half the larger side with the colors swapped.
+				// Variants 2 and 3 keep the radius of 0 and 1 but reach the other color half-way
+				// out and are back at the starting color on the rim; beyond it that color stays.
 				if (variant == 0) {
 					paint = (Paint) Class.forName("java.awt.RadialGradientPaint")
 							.getDeclaredConstructor(Point2D.class, float.class, float[].class, Color[].class)
@@ -133,11 +136,26 @@
 							 new Float(Math.max(r.width, r.height) / 2),
 							 new float[] {0, 1},
 							 new Color[] {c2, c1}});
+				} else if (variant == 2) {
+					paint = (Paint) Class.forName("java.awt.RadialGradientPaint")
+							.getDeclaredConstructor(Point2D.class, float.class, float[].class, Color[].class)
+						.newInstance(new Object[] {
+							 new Point2D.Float((r.width/2)+r.x, (r.height/2)+r.y),
+							 new Float(r.width / 2),
+							 new float[] {0, 0.5f, 1},
+							 new Color[] {c1, c2, c1}});
+				} else if (variant == 3) {
+					paint = (Paint) Class.forName("java.awt.RadialGradientPaint")
+							.getDeclaredConstructor(Point2D.class, float.class, float[].class, Color[].class)
+						.newInstance(new Object[] {
+							 new Point2D.Float((r.width/2)+r.x, (r.height/2)+r.y),
+							 new Float(Math.max(r.width, r.height) / 2),
+							 new float[] {0, 0.5f, 1},
+							 new Color[] {c2, c1, c2}});
 				}
 			} catch (Throwable t) {paint = c1;}
 		}
-		// Reached for a direction outside 0 to 4, an unlisted variant, or direction 4 with a
-		// variant other than 0 or 1.
+		// Reached for a direction outside 0 to 4 or a variant outside 0 to 3.
 		if (paint == null) {
 			paint = c1;
 		}
